When the giving flow moves from one screen to another, the new screen simply appears in place of the old one. Nothing tells the donor whether they have gone a step further or a step back, and the switch to and from processing is just as abrupt. We want screen changes animated so that moving forward and moving back look different, with a neutral fade whenever the processing screen is entered or left. The first screen shown when the giving view opens should still appear at once, without animation. Which screen is shown, and when, must not change.

The fragment listens to the shared app state, maps it to a GivingScreen, drops repeats with distinctUntilChanged, and swaps the child in R.id.contents each time a different screen comes through. The swap begins a child transaction and goes straight to replace. No transition is asked for on that transaction, so every change is a hard cut, whatever the two screens are.

The direction is missing because it is never known. The collecting code receives only the new screen, chooses a fragment for it and forgets what was there before. A direction needs two things: the screen shown last, and an order among the screens. So the need is for a small piece of memory in the collection, a notion of order, and a rule that turns a pair of screens into one of the platform's standard fragment transitions.

For the order I could compare ordinals, or whatever order GivingScreen happens to be declared in. I prefer not to. That type belongs to shared state code, and someone could rearrange it for reasons unrelated to this view and silently reverse an animation. A private flowPosition property, written as a when over all five values, keeps the order where it is used. It has no else branch, just like the existing choice of fragment, so a new screen has to be given a position before the code compiles.

For the memory I use a local variable inside observe, not a field on the fragment. It starts as null each time collection starts, which is exactly the meaning I want: this collection has not shown anything yet, so there is nothing to animate from. A field would outlive one collection and could make the opening screen of a later one slide in as though the donor had just navigated. With the local variable, the first screen gets TRANSIT_NONE and appears immediately, as it does today.

Take a donor who goes from FORM to SCHEDULE and then back to FORM. Under the present lines both changes are the same plain replace. Under the new ones, the first compares position 2 with position 1 and asks for TRANSIT_FRAGMENT_OPEN. The second compares 1 with 2 and asks for TRANSIT_FRAGMENT_CLOSE. Going from RESULT to INTRO, 4 to 0, also counts as going back, which seems right for returning to the start.

PROCESSING is different. It is probably entered and left by the app while a gift is being submitted, not by the donor paging through steps, so a directional animation would say something untrue. The rule therefore checks for PROCESSING on either side before it compares positions: FORM to PROCESSING and PROCESSING to RESULT both ask for TRANSIT_FRAGMENT_FADE. A return from PROCESSING to FORM, if a submission fails, fades as well and does not look like a deliberate step back. PROCESSING still has position 3, because the when must cover it.

Equal positions need no branch of their own. Since distinctUntilChanged sits ahead of the collecting code, two consecutive screens within one collection always differ, and the five positions are distinct. The final else therefore means strictly backward. Updating the remembered screen straight after choosing the transition keeps the two statements together and ensures the next change is measured from the right place.

I choose the built-in transitions over custom animation resources. They need no new files, and they are set on the same transaction that already does the replacement, so the fragment chosen, the container and the simple-name tag all stay as they are. The activity that hosts this fragment creates it with no arguments, and that keeps working because the constructor is untouched. The only new import is FragmentTransaction, for its constants. The header comment should also mention the animation, as it sums up what happens on a screen change.

A test should drive the state through INTRO, FORM, SCHEDULE, FORM, PROCESSING and RESULT, and check for no transition, open, open, close, fade and fade in that order. It should also check that the child in the container after each change is the one for that screen, and that a fresh fragment starting on RESULT shows it without animation. How the backward animation looks when the incoming view is laid over the outgoing one still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts as a container that shows one child fragment per giving screen. Once the view exists, it
  * collects the shared app state, reduces it to the current giving screen, and replaces the child
- * in R.id.contents whenever that screen changes. Collection runs on a main-thread scope that is
- * cancelled in onDestroy.
+ * in R.id.contents whenever that screen changes. The replacement is animated by the direction of
+ * the change: one way for a step forward, another for a step back, and a fade around processing.
+ * Collection runs on a main-thread scope that is cancelled in onDestroy.
  */
 package church.life.app.ui.giving.enhanced
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentTransaction
 
 import church.life.app.R
 import church.life.app.databinding.FragmentEnhancedGivingBinding
@@ -34,8 +37,24 @@
     private val binding get() = _binding!!
     private val scope = MainScope()
 
-    // Shows the child fragment matching the current giving screen
+    /**
+     * Position of a screen in the giving flow. Only the order of the values matters. It is spelled
+     * out here so that the animation direction does not depend on how GivingScreen is declared.
+     */
+    private val GivingScreen.flowPosition: Int
+        get() = when (this) {
+            GivingScreen.INTRO -> 0
+            GivingScreen.FORM -> 1
+            GivingScreen.SCHEDULE -> 2
+            GivingScreen.PROCESSING -> 3
+            GivingScreen.RESULT -> 4
+        }
+
+    // Shows the child fragment matching the current giving screen, animated by the direction in
+    // which the flow moves
     private fun observe() = scope.launch {
+        // The screen this collection showed last, or null before its first one.
+        var shown: GivingScreen? = null
         AppViewModel.model.stateFlow
             .map { it.giving.currentScreen }
             .distinctUntilChanged()
@@ -50,6 +69,8 @@
                     GivingScreen.RESULT -> EnhancedGivingResultFragment()
                 }
                 val transaction = childFragmentManager.beginTransaction()
+                transaction.setTransition(transitionFor(shown, it))
+                shown = it
                 // Tags the child with its class's simple name, for example
                 // EnhancedGivingFormFragment, so it can be looked up by tag.
                 transaction.replace(R.id.contents, fragment, fragment.javaClass.simpleName)
@@ -57,6 +78,19 @@
                 // still commit instead of throwing.
                 transaction.commitAllowingStateLoss()
             }
+    }
+
+    /**
+     * Picks the standard fragment transition for a change of giving screen. A null [from] means
+     * that nothing has been shown yet, so the first screen appears without animation.
+     */
+    private fun transitionFor(from: GivingScreen?, to: GivingScreen): Int = when {
+        from == null -> FragmentTransaction.TRANSIT_NONE
+        // Processing is a wait and not a step the donor takes, so it has no direction.
+        from == GivingScreen.PROCESSING || to == GivingScreen.PROCESSING ->
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        to.flowPosition > from.flowPosition -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
     }
 
     override fun onCreateView(
